One bad image currently sinks the whole flyer upload. When any single upload fails, or an image cannot be prepared, the remaining images of the post are dropped without being sent. The screen is told the batch is complete, with no word on what failed.

The progress broadcasts also do not say which post they belong to or how large the batch is. The progress counter keeps rising across separate uploads.

Each image should succeed or fail on its own. Every broadcast should identify its post and report the batch's own progress. The final broadcast should list the images that failed, so the screen can tell the user.

Today onStartCommand builds one Rx chain per start. The first flatMap turns each path into a multipart part through requestImage. The second flatMap turns each part into an uploadFlyerImage call. The observer sends a "broadcast_upload_images" intent for each LoginModel that comes back, and one more from onCompleted. onError just logs and calls onCompleted. That is how a failed batch still releases the waiting screen, and stopSelf(startId) still runs.

The weakness is in that error path. Any error anywhere in the chain ends it. That includes a network failure on one upload, an error from the server call, or an exception thrown while requestImage builds a part. flatMap passes the error downstream and unsubscribes every other inner observable.

So uploads still in flight are cancelled, and paths not yet reached are never tried. The receiver only gets an intent with "uploadComplete" true and a counter value. It cannot tell a finished batch from a broken one, and it cannot tell which image caused the break.

The second weakness is the counter. currentImage is a field of the service, starting at 1. Its own comment says it keeps counting across starts. If a user posts two flyers of two images each, the first batch sends 2, 3 and 4. The second batch sends 5, 6 and 7, although it is a fresh batch of two.

Nothing in the broadcast names the post either. With two starts overlapping, both chains send the same action, and a receiver has no way to sort the intents apart. The post ID is right there as batchPostID; it just never goes out.

My plan is to give every image its own small pipeline that cannot fail. A new private method, uploadImage, takes the batch's post ID and one path.

It defers requestImage, so building the part happens on subscription, inside the pipeline, and a thrown exception becomes an error signal. It then runs the same upload call as today, with the same "text/plain" post ID body and the same accessToken field.

The result is mapped into a small UploadResult holding the path and, on failure, the Throwable. onErrorReturn turns any error of that image into a failed UploadResult. The outer chain then becomes a single flatMap from path to uploadImage. Since no inner observable errors any more, one image can no longer cancel the others.

I considered the narrower option the chain itself suggests: an onErrorResumeNext on the outer chain. That does not help, because by the time an error reaches the outer level, flatMap has already torn down the siblings. Recovery has to sit inside each inner observable.

A retry operator per image is another option. It would change how often the server is hit, which is a policy question of its own, so I leave it out. Wrapping requestImage in try/catch alone would also miss failures of the upload call itself.

The counters move into the anonymous Observer. Each start creates its own observer, so each batch gets its own currentImage starting at 1, its own count of uploaded images, and its own list of failed paths. Callbacks after observeOn are delivered one at a time, so plain int and ArrayList fields are safe there. The service-level currentImage field goes away, together with its comment.

The broadcast keeps its action string and the "currentImage" and "uploadComplete" extras. What the fragment's receiver probably reads today keeps its meaning: currentImage is raised once per handled image and once more at the end.

A small newUploadBroadcast helper builds that intent and adds the post ID, the batch size and the number uploaded. I expose the action and the new extra keys as public constants so receivers can use them. onNext adds the path of the image it reports on and whether it was uploaded. onCompleted adds the string ArrayList of failed paths.

One semantic shift is deliberate: onNext now fires for failed images as well, flagged false. That way currentImage counts handled images, and the completion broadcast still comes after all of them.

Example one: two images, both succeed. Today the broadcasts carry 2, 3 and then 4 with uploadComplete true. After the change they carry the same 2, 3 and 4. They also carry totalImages 2 and uploadedImages rising to 2, and the completion broadcast has an empty failed list.

Example two: three images, and the second upload fails after the first succeeded. Today the receiver probably sees 2 from the first response, then 3 with uploadComplete true, and the third image is cancelled or never sent. After the change, the third image is still uploaded. The receiver sees 2, 3 and 4, one of them flagged as not uploaded with the second path. The final 5 carries uploadedImages 2 and a failed list holding that one path.

Example three: a second start following a first batch of two now begins again at 2 instead of 5.

Several edge cases matter. A file that fails to decode is already handled inside requestImage and still goes out raw, so it is not a failure. A missing file becomes an upload attempt, and whatever the server or OkHttp does with it now becomes a failed result rather than ending the batch.

onError on the observer can still be reached by an error outside the per-image pipelines, such as an exception thrown by Observable.from. It keeps calling onCompleted so the screen is released and stopSelf(startId) runs. Its comment now says that single-image failures no longer arrive there.

START_REDELIVER_INTENT still resends the whole list after a process kill, as its comment says. The requestImage doc about building the part at once needs a note that it now runs when the deferred pipeline subscribes.

A test should pin several things: the completion broadcast still arrives once per start; currentImage runs 2..n+1 and then n+2; a failure of one upload still yields a result for every other path; the failed list holds exactly the failing paths; and a second start starts its counter over. The existing Robolectric start with startCommand(0, 1) should keep working as before.

@@ -3,8 +3,10 @@
  * broadcasts. A caller uses startPostFlyerImagesAction, which puts the post ID and file paths into
  * the start intent. onStartCommand reads them along with the stored access token. It then runs an
  * Rx chain that turns each path into a multipart part with requestImage, and then into an upload
- * call. Each response, and the end of the chain, sends a "broadcast_upload_images" intent carrying
- * a shared counter; the end also stops this start.
+ * call. Each image is handled on its own, so a failed image is reported and the rest of the batch
+ * goes on. Every handled image, and the end of the chain, sends a "broadcast_upload_images" intent
+ * that names the post and carries the counters of this batch; the end also lists the paths that
+ * failed and stops this start.
  */
 package com.dalvodex.fdsg.service;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +47,18 @@
     private String postID;
     private ArrayList<String> postImagesList;
     /**
-     * Progress counter sent with each broadcast; it starts at 1 and is raised before every send.
-     * With two images, onNext sends 2 and 3 and onCompleted sends 4. It belongs to the service, so
-     * it keeps counting across starts.
-     */
-    private int currentImage = 1;
+     * Action and extras of the progress broadcasts. Every broadcast also carries "currentImage"
+     * and "uploadComplete", the post ID, the batch size and the number of images uploaded so far.
+     * A progress broadcast names the image it reports on and whether it was uploaded; the final
+     * one lists the paths of the images that failed.
+     */
+    public static final String ACTION_UPLOAD_IMAGES = "broadcast_upload_images";
+    public static final String EXTRA_POST_ID = "postID";
+    public static final String EXTRA_TOTAL_IMAGES = "totalImages";
+    public static final String EXTRA_UPLOADED_IMAGES = "uploadedImages";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_IMAGE_UPLOADED = "imageUploaded";
+    public static final String EXTRA_FAILED_IMAGE_PATHS = "failedImagePaths";
 
     public MyService() {
     }
@@ -81,38 +91,33 @@
         postImagesList = intent.getStringArrayListExtra(POST_FLYER_IMAGES_PATH);
         // Kept for this batch, as a later start replaces the field while these uploads run.
         final String batchPostID = postID;
+        final int totalImages = postImagesList.size();
         // subscribeOn moves the emission of paths, the file reading and compression in
         // requestImage, and the subscription to each upload onto a new thread, away from the main
         // thread that calls onStartCommand. observeOn delivers the observer callbacks on an io
         // thread.
         Observable.from(postImagesList)
-                .flatMap(new Func1<String, Observable<MultipartBody.Part>>() {
-                    @Override
-                    public Observable<MultipartBody.Part> call(String flyerImagePath) {
-                        return requestImage(flyerImagePath);
-                    }
-                })
-                .flatMap(new Func1<MultipartBody.Part, Observable<LoginModel>>() {
-                    @Override
-                    public Observable<LoginModel> call(MultipartBody.Part multipartBodyPart) {
-                        // Built for each image from batchPostID, so every upload in this batch
-                        // names the same post.
-                        RequestBody postFlyerPostID = RequestBody.create(MediaType.parse("text/plain"), batchPostID);
-                        return Retrofit.getInstance(Constants.baseURL)
-                                .uploadFlyerImage(accessToken, multipartBodyPart, postFlyerPostID);
-
+                .flatMap(new Func1<String, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(String flyerImagePath) {
+                        return uploadImage(batchPostID, flyerImagePath);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<LoginModel>() {
+                .subscribe(new Observer<UploadResult>() {
+                    // Counters of this batch only. Each start has its own observer, so a new batch
+                    // starts again at 1; currentImage is raised before every send.
+                    private int currentImage = 1;
+                    private int uploadedImages = 0;
+                    private final ArrayList<String> failedImagePaths = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onComplete()");
-                        Intent intent = new Intent();
-                        intent.setAction("broadcast_upload_images");
-                        intent.putExtra("currentImage", ++currentImage);
-                        intent.putExtra("uploadComplete", true);
+                        Intent intent = newUploadBroadcast(batchPostID, ++currentImage, totalImages,
+                                uploadedImages, true);
+                        intent.putStringArrayListExtra(EXTRA_FAILED_IMAGE_PATHS, failedImagePaths);
                         LocalBroadcastManager.getInstance(MyService.this).sendBroadcast(intent);
                         // This runs when every upload has finished, and from onError when one
                         // fails, so the waiting screen is always released. The service stops
@@ -122,17 +127,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of single images arrive through onNext; only an error outside
+                        // them ends up here, and the batch is still closed as usual.
                         Log.d(TAG, "onError()" + e.getMessage());
                         onCompleted();
                     }
 
                     @Override
-                    public void onNext(LoginModel postFlyer_response) {
-                        Log.d(TAG, "onNext()");
-                        Intent intent = new Intent();
-                        intent.setAction("broadcast_upload_images");
-                        intent.putExtra("currentImage", ++currentImage);
-                        intent.putExtra("uploadComplete", false);
+                    public void onNext(UploadResult result) {
+                        Log.d(TAG, "onNext() " + result.imagePath + " uploaded=" + result.isUploaded());
+                        if (result.isUploaded()) {
+                            uploadedImages++;
+                        } else {
+                            failedImagePaths.add(result.imagePath);
+                        }
+                        Intent intent = newUploadBroadcast(batchPostID, ++currentImage, totalImages,
+                                uploadedImages, false);
+                        intent.putExtra(EXTRA_IMAGE_PATH, result.imagePath);
+                        intent.putExtra(EXTRA_IMAGE_UPLOADED, result.isUploaded());
                         LocalBroadcastManager.getInstance(MyService.this).sendBroadcast(intent);
                     }
                 });
@@ -144,7 +156,9 @@
     }
 
     /**
-     * Builds the part for one file at once and wraps it in a single-item Observable for flatMap.
+     * Builds the part for one file at once and wraps it in a single-item Observable. uploadImage
+     * calls it only when its deferred pipeline is subscribed, so anything thrown here fails that
+     * image alone.
      */
     private Observable<MultipartBody.Part> requestImage(String flyerImagePath) {
 
@@ -185,6 +199,74 @@
         return Observable.just(postFlyerImageMultipartBody);
     }
 
+    /**
+     * Builds and uploads one image of a batch. Any error of this image, in building the part or
+     * in the upload call, becomes a failed result instead of ending the whole batch.
+     */
+    private Observable<UploadResult> uploadImage(final String batchPostID, final String flyerImagePath) {
+        return Observable.defer(new Func0<Observable<MultipartBody.Part>>() {
+                    @Override
+                    public Observable<MultipartBody.Part> call() {
+                        return requestImage(flyerImagePath);
+                    }
+                })
+                .flatMap(new Func1<MultipartBody.Part, Observable<LoginModel>>() {
+                    @Override
+                    public Observable<LoginModel> call(MultipartBody.Part multipartBodyPart) {
+                        // Built for each image from batchPostID, so every upload in this batch
+                        // names the same post.
+                        RequestBody postFlyerPostID = RequestBody.create(MediaType.parse("text/plain"), batchPostID);
+                        return Retrofit.getInstance(Constants.baseURL)
+                                .uploadFlyerImage(accessToken, multipartBodyPart, postFlyerPostID);
+                    }
+                })
+                .map(new Func1<LoginModel, UploadResult>() {
+                    @Override
+                    public UploadResult call(LoginModel postFlyer_response) {
+                        return new UploadResult(flyerImagePath, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult call(Throwable e) {
+                        Log.d(TAG, "upload failed " + flyerImagePath + ": " + e.getMessage());
+                        return new UploadResult(flyerImagePath, e);
+                    }
+                });
+    }
+
+    /**
+     * Starts a progress broadcast with the extras every one of them carries.
+     */
+    private Intent newUploadBroadcast(String batchPostID, int currentImage, int totalImages,
+                                      int uploadedImages, boolean uploadComplete) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_IMAGES);
+        intent.putExtra("currentImage", currentImage);
+        intent.putExtra("uploadComplete", uploadComplete);
+        intent.putExtra(EXTRA_POST_ID, batchPostID);
+        intent.putExtra(EXTRA_TOTAL_IMAGES, totalImages);
+        intent.putExtra(EXTRA_UPLOADED_IMAGES, uploadedImages);
+        return intent;
+    }
+
+    /**
+     * Outcome of one image of a batch: its path and the error that stopped it, if any.
+     */
+    private static class UploadResult {
+        final String imagePath;
+        final Throwable error;
+
+        UploadResult(String imagePath, Throwable error) {
+            this.imagePath = imagePath;
+            this.error = error;
+        }
+
+        boolean isUploaded() {
+            return error == null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "*** Service Destroyed ***");
